The pending-gift state is three independent fields: the gift name, the gift image and the send flag. Chat screens reset them piecemeal. Some clear only the image, others only the name, and none reset the flag, so a stale "send gift" flag can outlive its details and trigger a send with half-empty data. The shared state needs a way to record, clear and check a pending gift as one unit.

Right now GIFT_NAME, GIFT_IMAGE and isSendgift are plain public statics with nothing tying them together. The comment above them puts the whole burden of consistency on whoever writes one of them. The program does not carry that burden. One chat screen tests isSendgift, passes GIFT_NAME and GIFT_IMAGE on, and then blanks only GIFT_IMAGE. A second screen also blanks only GIFT_IMAGE, and a third blanks only GIFT_NAME. None of them puts isSendgift back to false. After any of these paths the flag stays true while one or both details are empty.

Take a gift picked as name "rose" with some image, and isSendgift true. After a screen clears GIFT_IMAGE, the state is isSendgift true, GIFT_NAME "rose", GIFT_IMAGE "". The next chat screen that checks isSendgift sees true and tries to send a rose with no image. If a different screen cleared GIFT_NAME instead, the state is isSendgift true, GIFT_NAME "" and a leftover image.

I considered making the fields private behind accessors. That would break every caller that reads or assigns them directly, and they must keep compiling. Instead I keep the fields exactly as they are and add three static operations to the class. The first records a pending gift by writing name, image and the flag together. The second clears all three at once. The third reports a pending gift only when the flag is set and both the name and the image are non-empty. With that check, the half-cleared state above ("rose" with an empty image) reads as no pending gift instead of a live one, and after the full clear the state is isSendgift false with both strings "". The initial values stay "", "" and false, so nothing changes for code that never calls the new operations.

I'm not adding synchronization. The class comment states that nothing here is synchronized, and callers read these fields directly. A lock on the writers alone would suggest safety it does not give. These writes all probably happen on the UI thread anyway. I also mend the field comment so it points writers at the grouped operations and no longer claims that consistency rests only on each caller. Moving the chat screens over to these operations is the natural next step in those classes. Until then their behaviour is unchanged.

A test should pin down three things. After recording "rose" with an image, the check is true and the fields hold those values. After the full clear, all three fields are back to "", "" and false. If only GIFT_IMAGE is blanked by direct assignment, the check returns false even though isSendgift is still true.

@@ -18,8 +18,9 @@
     public static  int HELLO_NUM = -1;//看看我 打招呼未读数
     public static  int DIAMND_NUM = -1;//我的礼物未读数
     /**
-     * Gift name, gift image and isSendgift are plain shared fields with no grouping, so whoever
-     * sets one is responsible for keeping the others consistent.
+     * Gift name, gift image and isSendgift describe one pending gift. They stay public for existing
+     * readers, but should be written through setPendingGift and clearPendingGift so the flag never
+     * outlives its details; hasPendingGift checks all three together.
      */
     public static  String GIFT_IMAGE = "";
     public static  String GIFT_NAME = "";
@@ -130,4 +131,32 @@
      * Starts false and stays so until some caller sets it.
      */
     public static boolean isOpenStart=false;//是否打开启动页
+
+    /**
+     * Records a pending gift in one step, writing name, image and isSendgift together.
+     */
+    public static void setPendingGift(String giftName, String giftImage) {
+        GIFT_NAME = giftName;
+        GIFT_IMAGE = giftImage;
+        isSendgift = true;
+    }
+
+    /**
+     * Clears every part of the pending gift. Resetting only GIFT_IMAGE or only GIFT_NAME leaves
+     * isSendgift true, so the next chat screen would send again with half-empty details.
+     */
+    public static void clearPendingGift() {
+        GIFT_NAME = "";
+        GIFT_IMAGE = "";
+        isSendgift = false;
+    }
+
+    /**
+     * True only when the flag is set and both gift details are still present.
+     */
+    public static boolean hasPendingGift() {
+        return isSendgift
+                && GIFT_NAME != null && GIFT_NAME.length() > 0
+                && GIFT_IMAGE != null && GIFT_IMAGE.length() > 0;
+    }
 }
